A client of the application instance resource can only discover what an instance supports by checking each capability field separately, guarding every one against null. The order in which supported capabilities come is harder still: each sequence is plain text, so a naive comparison puts "10" before "9". We want to ask an instance directly whether it supports a capability, by its key, and to get the keys of all supported capabilities in numeric sequence order. Capabilities with a missing or non-numeric sequence should come last. An instance without capabilities supports nothing. The JSON we write must stay the same.

The resource holds its capabilities as one object, and the comment on that field says it is null when the instance has none or when the conversion fails. Inside the object, each capability is its own field, and the comment above those fields says each is null when the source does not list it. So a caller asking a simple question, whether this instance supports a snapshot, passes two possible nulls before it reaches the supported flag.

Asking about all of them is worse. Nothing ties the capability fields together, so anyone wanting the supported set has to write out one null check per field and then repeat the same key names by hand. Any such list kept outside this class goes stale as soon as a capability is introduced here, and nothing would complain.

Ordering is the other gap. The setter on a capability entry takes sequence as a String and stores it untouched, and the class comment says it is kept as it arrives. That is right for a value that passes through, but sorting on it directly gives text order. Numbers of different lengths then come out wrong, which is easy to miss while all sequences have one digit.

I put the answers on the resource classes themselves, because this is where the field names live. Capabilities gets one private method that pairs each key with its field, in the order the fields are declared. Both questions, whether a name is supported and which names are supported, go through that pairing, so there is one list to maintain. I also extend the comment above the fields to say that a new capability belongs in it.

Reflection over the fields would avoid the explicit list, but it would also pick up anything else later declared in the class and would hide the rule for what counts as a capability. Replacing the separate fields with a map would be tidier still, yet it would alter the type that the assemblers fill through convertValue, and with it the accessors other code may rely on. Thirteen explicit puts are dull but easy to check.

The resource is serialised to JSON, so naming matters. Jackson treats public methods with get and is prefixes as properties, and a getter that returned the supported names would quietly become a new field in the output. I therefore name the methods supportsCapability and supportedCapabilityNames, which Jackson does not detect as properties, and I introduce no instance fields. The same holds for the helper that reads the sequence as a number. This way no annotation is needed to keep the output as it is.

On the outer class the two methods mirror those on Capabilities and absorb the null. With no capabilities the first answers false and the second returns an empty list. That treats a failed conversion the same as an instance without capabilities, because the field already makes no distinction between them; the comment on the field now says so.

For ordering, the entry gets a method that trims the text and parses it as a Long, giving null when it is missing or is not a whole number. I do not throw there. The present code accepts any string as a sequence, and one odd value should not stop a caller from learning what the instance supports. Such entries sort after all numbered ones.

Ties need a defined result too. Collections.sort is stable, so entries with equal sequences, and entries with no usable sequence, keep the order in which the pairing lists them. That gives a repeatable result without inventing a second sort key.

Take an instance where snapshot is supported with sequence "9", logtruncate with "2", masking with "10", postbackup is supported with no sequence, and presnapshot has supported false with sequence "1". Today a caller has to collect these by hand, and sorting the stored strings puts masking first, then logtruncate, then snapshot, since "10" is less than "2" as text. With the new method the result is logtruncate, snapshot, masking, postbackup, and presnapshot is left out.

For the single question on that same instance, supportsCapability returns true for "masking" and false for "presnapshot". It also returns false for "restore", which the source does not list, and for a key the class does not know at all. Keys are matched exactly, so "Snapshot" gives false. I document that an unknown name answers false rather than raising an error, because from the caller's side a capability nobody has heard of is not supported.

The resolveLogBackupLocations flag stays outside all this. It is a plain boolean and not a capability entry, so it has no supported flag or sequence of its own, and putting it in the list would mean making up a position for it. The comment on the pairing method mentions this so that the omission reads as deliberate.

I know that two assemblers build Capabilities by converting the instance's capability data, and that InstanceResource extends this resource, so it inherits both questions with no work of its own. The existing accessors remain, and so does the no-argument construction the conversion depends on. What I infer is that sequence is probably a whole number in practice; that is worth checking against real provider data, though the fallback keeps other values harmless.

Tests should pin the ordering example above, with "2", "9" and "10" together so that both text order and declaration order fail. They should also cover a blank or non-numeric sequence sorting last, two equal sequences keeping declaration order, and null capabilities giving false and an empty list. One test should set every capability as supported and expect all thirteen keys back, which catches a missing pairing. A final one should serialise a resource and assert that neither new method shows up as a property.

@@ -6,7 +6,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Null fields are left out of the JSON. The assembler sets osname and osversion to null, so they
@@ -52,7 +57,8 @@
     private List<PartitionInfo> partitions;
     /**
      * Null when the instance has no capabilities or the conversion fails. In both cases the field
-     * is omitted from the output.
+     * is omitted from the output, and the instance is treated as supporting no capability by
+     * supportsCapability and supportedCapabilityNames.
      */
     private Capabilities capabilities;
     /**
@@ -252,6 +258,30 @@
 	}
 
 	/**
+	 * Not named as a getter, so that it stays out of the JSON.
+	 * 
+	 * @param name the capability key, for example "snapshot"
+	 * @return true if the instance lists the capability as supported, false if it does not, if the
+	 *         name is unknown or if the instance has no capabilities
+	 */
+	public boolean supportsCapability(String name) {
+		return capabilities != null && capabilities.supportsCapability(name);
+	}
+
+	/**
+	 * Not named as a getter, so that it stays out of the JSON.
+	 * 
+	 * @return the keys of the supported capabilities in sequence order, empty if the instance has
+	 *         no capabilities
+	 */
+	public List<String> supportedCapabilityNames() {
+		if (capabilities == null) {
+			return new ArrayList<String>();
+		}
+		return capabilities.supportedCapabilityNames();
+	}
+
+	/**
 	 * The assembler fills this with ObjectMapper.convertValue from the instance's capabilities,
 	 * and unknown keys are ignored. A field whose name no longer matches a source key stays null
 	 * or false, and no error is raised.
@@ -263,7 +293,8 @@
 		private boolean resolveLogBackupLocations;
 
 		/**
-		 * Each capability below is null when the source does not list it.
+		 * Each capability below is null when the source does not list it. A capability added here
+		 * also has to be added to capabilitiesByName.
 		 */
 		private InstanceCapability presnapshot;
 		private InstanceCapability snapshot;
@@ -450,13 +481,74 @@
 		 */
 		public void setPostbackup(InstanceCapability postbackup) {
 			this.postbackup = postbackup;
+		}
+
+		/**
+		 * Pairs every capability with its key, in declaration order. The value is null when the
+		 * source does not list the capability. resolveLogBackupLocations is a plain flag without a
+		 * sequence and is not part of this.
+		 */
+		private Map<String, InstanceCapability> capabilitiesByName() {
+			Map<String, InstanceCapability> byName = new LinkedHashMap<>();
+			byName.put("presnapshot", presnapshot);
+			byName.put("snapshot", snapshot);
+			byName.put("postsnapshot", postsnapshot);
+			byName.put("enablelogbackup", enablelogbackup);
+			byName.put("disablelogbackup", disablelogbackup);
+			byName.put("logtruncate", logtruncate);
+			byName.put("recordbackup", recordbackup);
+			byName.put("masking", masking);
+			byName.put("prerestore", prerestore);
+			byName.put("restore", restore);
+			byName.put("postrestore", postrestore);
+			byName.put("restorecleanup", restorecleanup);
+			byName.put("postbackup", postbackup);
+			return byName;
+		}
+
+		/**
+		 * @param name the capability key, matched exactly
+		 * @return true if the capability is listed and supported, false otherwise or if the name
+		 *         is unknown
+		 */
+		public boolean supportsCapability(String name) {
+			InstanceCapability capability = capabilitiesByName().get(name);
+			return capability != null && capability.isSupported();
+		}
+
+		/**
+		 * Capabilities without a numeric sequence come last. Those that tie keep their
+		 * declaration order.
+		 * 
+		 * @return the keys of the supported capabilities in sequence order
+		 */
+		public List<String> supportedCapabilityNames() {
+			List<Map.Entry<String, InstanceCapability>> supported = new ArrayList<>();
+			for (Map.Entry<String, InstanceCapability> entry : capabilitiesByName().entrySet()) {
+				if (entry.getValue() != null && entry.getValue().isSupported()) {
+					supported.add(entry);
+				}
+			}
+			Collections.sort(supported, new Comparator<Map.Entry<String, InstanceCapability>>() {
+				@Override
+				public int compare(Map.Entry<String, InstanceCapability> left,
+						Map.Entry<String, InstanceCapability> right) {
+					return left.getValue().compareSequence(right.getValue());
+				}
+			});
+			List<String> names = new ArrayList<>();
+			for (Map.Entry<String, InstanceCapability> entry : supported) {
+				names.add(entry.getKey());
+			}
+			return names;
 		}		
 		
 
 	}
 	/**
 	 * One capability entry converted from the instance data. supported is false unless the source
-	 * sets it, and sequence is kept as the string it arrives as.
+	 * sets it, and sequence is kept as the string it arrives as. Ordering goes by its numeric
+	 * value, see sequenceNumber.
 	 */
 	public static class InstanceCapability {
 		private boolean supported;
@@ -498,6 +590,34 @@
 		public void setSequence(String sequence) {
 			this.sequence = sequence;
 		}
+
+		/**
+		 * Not named as a getter, so that it stays out of the JSON.
+		 * 
+		 * @return the sequence as a number, or null when it is missing or not a whole number
+		 */
+		public Long sequenceNumber() {
+			if (sequence == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(sequence.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Orders by sequence number. An entry without one comes after every entry that has one.
+		 */
+		private int compareSequence(InstanceCapability other) {
+			Long mine = sequenceNumber();
+			Long theirs = other.sequenceNumber();
+			if (mine == null) {
+				return theirs == null ? 0 : 1;
+			}
+			return theirs == null ? -1 : mine.compareTo(theirs);
+		}
 
 
 
